The gate pass admin adapter works out a record's pending edit separately in each place that needs it. Changing the date, typing a remark and picking a status each decide for themselves whether an edit exists, and each build a new one with their own choice of starting values. Showing a row repeats the lookup again, and for the status it builds a dummy model just to read one number back. The rule for starting an edit should live in one place, so that another editable field cannot get it subtly wrong. What rows show and what gets saved must stay exactly as it is.

Three paths write to `savedDataArray`: `setDate`, the remark watcher and the status radio listener. All three follow the same rule: if the record already has an entry, change one field on it, otherwise store a new `GatePassUpdateModel` that carries the record's current values apart from the field being changed. The rule is written out three times, each time with a different constructor call, so seeing that they agree means comparing argument lists. A mistake in one of them would quietly save a wrong remark or status next to the value the admin actually changed.

The reading side has a similar problem. Binding a row asks the array for the same id twice for the remark, twice for the date and twice for the status. The status expression is the oddest: with no entry it builds a model with id 0 and an empty remark, only so that `checkStatus` can be read from something. That value is simply `data.status`, so the model adds nothing but a puzzle for the next reader.

I want one private function that takes a record and returns its entry, creating and storing one seeded from the record's remark and status when there is none. Each writer then sets only its own field. The alternative is a function with optional remark, status and date arguments, but it would need to tell "not given" from "given as empty", and an empty date is a real input: the screen passes an empty string to `setDate` when it has no date. Returning the entry and assigning one property avoids that question.

Reading must not go through that function, because merely binding a row would then store an entry and make an untouched record look edited. So the bind takes the plain lookup once into a nullable local, and the remark, date and status each fall back to the record from there. The listeners must not capture that local, though. It is a snapshot from bind time, and an entry may be created after it by another field on the same row, so they have to ask again at the moment they fire.

`setDate` needs the most care, because it receives an id and not a record. Today an id with no entry is looked up in `dataList`, and if it is not there nothing is stored, while an existing entry gets its new date whether or not the row is in that list. I keep both behaviours: when a position is found I use the creating function on that record, otherwise I take whatever the array already holds, which may be nothing, and assign through a safe call. The position is then reused for `notifyItemChanged`, so the list is searched once.

Take a record with id 7, remark "ok" and status 1, and no entry. Typing "late" in the focused remark field today stores id 7, "late", 1. With the shared function the entry starts as 7, "ok", 1 and its remark becomes "late" straight away, so the result is the same. If status 2 is then picked, both forms find that entry and change only `checkStatus`, leaving 7, "late", 2. With no entry at all, the status shown is 1 both ways, once through the dummy model and once directly.

The date has one more edge. If `setDate(7, "")` is called, the entry holds an empty date, and the bind must still show the record's own date; taking the saved date only when it is not empty keeps that. A new entry now gets its date by assignment rather than through the constructor's fourth argument. That argument is probably `newDate` itself, as the existing branch suggests, but it is worth confirming in the model.

The screen holds the array returned by `getSavedData`, so entries have to keep landing in that same instance, and they do. Tests should pin down that binding stores nothing, that a first edit to each field keeps the record's other values, that a second edit reuses the entry, and that `setDate` on an id outside the current list stores nothing unless an entry already exists.

@@ -56,16 +56,23 @@
      * replaced.
      */
     fun setDate(id: Int, date: String) {
-        if (savedDataArray.indexOfKey(id) < 0) {
-            dataList.find { it.id == id }?.let {
-                savedDataArray.put(id, GatePassUpdateModel(id, it.remark, it.status, date))
+        val pos = dataList.indexOfFirst { it.id == id }
+        val pending: GatePassUpdateModel? =
+            if (pos != -1) pendingEditFor(dataList[pos]) else savedDataArray[id]
+        pending?.newDate = date
+        if (pos != -1) notifyItemChanged(pos)
+
+    }
+
+    /**
+     * Returns the record's pending edit, first storing one seeded with its remark and status if
+     * there is none. Only for writing; a bind must not create edits.
+     */
+    private fun pendingEditFor(data: AppGatePassAdminModel): GatePassUpdateModel =
+        savedDataArray[data.id]
+            ?: GatePassUpdateModel(data.id, data.remark, data.status).also {
+                savedDataArray.put(data.id, it)
             }
-
-        } else savedDataArray[id].newDate = date
-        val pos = dataList.indexOfFirst { it.id == id }
-        if (pos != -1) notifyItemChanged(pos)
-
-    }
 
     /**
      * Case-insensitive substring match over seven fields; an empty text matches every record.
@@ -153,19 +160,16 @@
                 // The previous bind's watcher is removed first, so it cannot write this row's text
                 // under another record's id.
                 remarkWatcher?.let { findViewById<TextInputEditText>(R.id.tiet_gate_pass_remark).removeTextChangedListener(it) }
+                // The edit as it stands at bind time; the listeners below look it up again.
+                val pending: GatePassUpdateModel? = savedDataArray[data.id]
                 // Shows the pending remark if one exists, else the record's remark.
-                findViewById<TextInputEditText>(R.id.tiet_gate_pass_remark).setText(if (savedDataArray[data.id] == null) data.remark else savedDataArray[data.id].remark)
+                findViewById<TextInputEditText>(R.id.tiet_gate_pass_remark).setText(if (pending == null) data.remark else pending.remark)
                 // The watcher saves only while the field has focus, so the setText above does not
                 // create an edit.
                 findViewById<TextInputEditText>(R.id.tiet_gate_pass_remark).addTextChangedListener(
                     DelayedTextChangeListener { text ->
                         if (findViewById<TextInputEditText>(R.id.tiet_gate_pass_remark).hasFocus())
-                            if (savedDataArray.indexOfKey(data.id) >= 0)
-                                savedDataArray[data.id].remark = text
-                            else savedDataArray.put(
-                                data.id,
-                                GatePassUpdateModel(data.id, text, data.status)
-                            )
+                            pendingEditFor(data).remark = text
                     }.also { remarkWatcher = it })
                 findViewById<CheckBox>(R.id.tv_gate_pass_check_status).setOnCheckedChangeListener { _, _ ->
                     if (findViewById<CheckBox>(R.id.tv_gate_pass_check_status).isShown) savedDataArray.indexOfKey(
@@ -175,8 +179,7 @@
                 // A saved date wins only when it is non-null and non-empty; otherwise the record's
                 // date is shown.
                 findViewById<TextView>(R.id.from_date_att_teacher).text =
-                    (if (savedDataArray.get(data.id)?.newDate.isNullOrEmpty()) null else savedDataArray[data.id]?.newDate)
-                        ?: data.date
+                    pending?.newDate?.takeIf { it.isNotEmpty() } ?: data.date
                 findViewById<LinearLayout>(R.id.ll_change_date_appointment).setOnClickListener {
                     onDateTapListener?.invoke(data.id)
 
@@ -184,14 +187,9 @@
                 // The listener is detached before checking a button, so restoring the state does
                 // not count as an edit.
                 findViewById<RadioGroup>(R.id.rg_student_attendance_late).setOnCheckedChangeListener(null)
-                // With no pending edit, a throwaway model carries the record's status; a status
-                // outside 0 to 2 checks no button.
-                when ((if (savedDataArray[data.id] == null) GatePassUpdateModel(
-                        0,
-                        "",
-                        data.status
-                    ) else savedDataArray[data.id]).checkStatus
-                ) {
+                // With no pending edit, the record's own status is used; a status outside 0 to 2
+                // checks no button.
+                when (if (pending == null) data.status else pending.checkStatus) {
                     0 -> findViewById<RadioButton>(R.id.rg_student_att_pending).isChecked = true
                     1 -> findViewById<RadioButton>(R.id.rg_student_att_present).isChecked = true
                     2 -> findViewById<RadioButton>(R.id.rg_student_att_absent).isChecked = true
@@ -207,15 +205,7 @@
                     // Saves only when the group is on screen; a new entry keeps the record's
                     // original remark.
                     if (radioGroup.isShown) {
-                        if (savedDataArray.indexOfKey(data.id) >= 0)
-                            savedDataArray[data.id].checkStatus = status
-                        else {
-                            savedDataArray.put(
-                                data.id,
-                                GatePassUpdateModel(data.id, data.remark, status)
-                            )
-
-                        }
+                        pendingEditFor(data).checkStatus = status
                     }
                 }
             }
